A quick tap on the record button in the game produces a near-empty clip. The voice manager still reports it as a finished recording, usually with a duration of 0, and leaves the file on disk, so it can be sent and played back as if it were a real message. Games need a way to set a shortest acceptable recording length. A recording stopped before that length should be discarded and reported as an error instead of a completion. The default should stay as it is today, accepting recordings of any length.

Right now stopRecording has only two outcomes once a recording was running. It cancels any pending timer, stops the recorder and asks it for the file path. If the file is missing it posts onRecordError with "录制的音频文件不存在！". Otherwise it posts onRecordCompletion with the path and a duration of file.length() / 1500. Nothing looks at how long the recording actually ran. A press-and-release that lasts a fraction of a second counts as a success as long as the recorder wrote any file at all.

The size-based duration makes this worse. The comment says it plainly: anything under 1500 bytes reports 0. So a caller gets a completion for a clip whose reported length is zero seconds. The file stays at the path, and startPlayVoice, which only checks file.exists(), will play it. I think the file size is the wrong signal for rejecting a clip. It depends on the codec and on silence. What the user actually did is stop too soon, and that is a matter of wall-clock time between start and stop.

So I want an optional minimum length, set by the game, checked at the moment of stopping. To keep today's behaviour I will store it as an int of milliseconds that defaults to 0, and 0 means the check is off. The recording length passed to startRecording is in whole seconds, but a useful minimum is often below one second, half a second for instance. Milliseconds let a game express that without a float. The setter clamps negative values to 0 so a bad value cannot flip the meaning. A matching getter lets a UI read the limit back, for example to show a hint.

For the start time I will record the moment in startRecording, after the recorder has confirmed it is running, right before the timer is created. If the recorder fails to start, the method has already posted "录音启动失败！" and returned, so no start time is set for a recording that never existed. Each successful start overwrites the value, so a stale time from an earlier recording cannot leak into a later check.

I will take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards during a recording would make elapsed negative and wrongly reject a long clip. elapsedRealtime is monotonic and is the usual Android clock for intervals. It lives in android.os, the same package the file already imports Environment and Handler from, so the only new import is android.os.SystemClock.

I also considered other places for the check. Putting it in the TimerTask would miss every manual stopRecording, and manual stops are exactly where short clips come from. Putting it in cancelRecordingVoice makes no sense, because a cancel already ends the recording silently and posts nothing. Changing the duration formula to use elapsed time would change what onRecordCompletion reports for every existing recording. The game may rely on that number, so the duration stays file.length() / 1500 for accepted clips.

In stopRecording I compute the elapsed time right after recorder.stopRecording(), then fetch the path as before. If a minimum is set and elapsed is below it, I delete the file if it exists, post onRecordError with "录音时间太短！" and code 0, and return. The short check comes before the existence check, so a too-short clip gets the more useful message even when the recorder left no file behind. I keep the error code at 0 like the two existing error posts. The message text is what tells the cases apart. Introducing a new code would mean guessing at meanings the listener's callers may already attach to it.

Deleting the file matters as much as the error. Without it the default path would still hold the rejected clip. startPlayVoice() with no argument would then replay something the game was just told failed. The early return also means no completion is posted, so the listener sees exactly one callback per stop, as it does today.

Two examples show the difference. With setMinRecordTime(1000), a user who stops after 400 ms with a 600-byte file gets onRecordCompletion(path, 0) under the present lines. Under the new lines they get onRecordError("录音时间太短！", 0) and the file is gone. A user who stops after 3000 ms with a 30000-byte file gets onRecordCompletion(path, 20) in both versions, because 3000 is not below 1000. With the minimum left at 0, both cases behave exactly as they do now.

There is one edge case worth a comment in the code. The timer also ends recordings through stopRecording. If a game passes a time in seconds whose milliseconds fall below the minimum, for instance startRecording(0) with a 1000 ms minimum, the timer's own stop will be rejected too. I would rather keep that consistent than exempt timer stops. A limit the game set for itself should hold, so I will note it next to the timer scheduling instead of adding special handling. The stopRecording guard on recorder.recording is untouched, so a second call or a call after the timer fired still returns without a callback.

The game activity probably calls setGameVoiceListener, startRecording, stopRecording, startPlayVoice and stopPlayVoice through getInstance(). None of their signatures change, and with no call to the new setter nothing they observe changes. The file header comment lists the outcomes of stopping, so it has to mention the new short-recording error and the deletion. The field comments say what the two new fields hold.

A test should pin several things down. With the default minimum, an immediate stop still completes, as it does now. With a minimum set, a stop before it yields the short error and no file at the path, and a stop after it yields a completion with the size-based duration. A negative value passed to the setter should read back as 0. Timing can be controlled by stubbing the clock or by waiting a known interval across the limit.

@@ -2,13 +2,15 @@
  * Runs one shared recorder and one shared player for voice clips, and reports results to a
  * listener through a Handler. A recording goes to the given path, or to a default file under
  * external storage when none is given. A Timer ends it after the given number of seconds unless
- * stopRecording or cancelRecordingVoice comes first. Stopping posts either an error for a missing
- * file or a completion with the path and a duration based on file size.
+ * stopRecording or cancelRecordingVoice comes first. Stopping posts an error for a recording that
+ * ran shorter than the minimum set through setMinRecordTime (its file is deleted), an error for a
+ * missing file, or a completion with the path and a duration based on file size.
  */
 package com.dalravik.Record;
 
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -25,6 +27,13 @@
 	 */
 	private Handler handler = new Handler();
 	private Timer timer;
+	/**
+	 * Recordings stopped sooner than this many milliseconds after they start are discarded.
+	 * 0 accepts recordings of any length.
+	 */
+	private int minRecordMillis = 0;
+	/** SystemClock.elapsedRealtime() at the moment the recorder reported it was running. */
+	private long recordStartTime = 0;
 	
 	private GameVoiceRecorder recorder = new GameVoiceRecorder();
 	private GameVoicePlayer player = new GameVoicePlayer();
@@ -69,6 +78,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the shortest recording, in milliseconds, that stopRecording still reports as completed.
+	 * A shorter one is deleted and reported through onRecordError instead. Zero or a negative value
+	 * turns the check off, which is the default.
+	 */
+	public void setMinRecordTime(int millis) {
+		minRecordMillis = millis > 0 ? millis : 0;
+	}
+	
+	public int getMinRecordTime() {
+		return minRecordMillis;
+	}
+	
 	public void startPlayVoice() {
 		startPlayVoice(null);
 	}
@@ -115,6 +137,7 @@
 			});
 			return;
 		}
+		recordStartTime = SystemClock.elapsedRealtime();
 		timer = new Timer(false);
 		TimerTask task = new TimerTask() {
 			@Override
@@ -124,7 +147,8 @@
 			}
 		};
 		// The delay is in milliseconds, so time 10 stops after 10000 ms. The task clears timer
-		// before stopping, so stopRecording finds nothing to cancel.
+		// before stopping, so stopRecording finds nothing to cancel. If time * 1000 is below the
+		// minimum record time, this stop is rejected as too short like any other.
 		timer.schedule(task, time * 1000);
 	}
 	
@@ -142,8 +166,24 @@
 			timer = null;
 		}
 		recorder.stopRecording();
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
 		final String path = recorder.getFilePath();
 		File file = new File(path);
+		if (minRecordMillis > 0 && elapsed < minRecordMillis) {
+			// Too short to keep: remove the clip so startPlayVoice will not play it back.
+			if (file.exists()) {
+				file.delete();
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						listener.onRecordError("录音时间太短！", 0);
+					}
+				}
+			});
+			return;
+		}
 		if (!file.exists()) {
 			handler.post(new Runnable() {
 				@Override
